Exporting a graph with a format that has no writer fails badly. WMF has no case in the constructor, and PNG or BMP get no writer when ImageIO offers none for the suffix. `canWrite()` still reports true, and writing then fails with a bare NullPointerException after the selection has already been cleared. The handler should say up front that it cannot write, and an export attempt should fail with a clear I/O error.

When the constructor finds no writer for the chosen format, `yHandler` stays null. This happens for every format without a case, WMF being the only one. It also happens for PNG and BMP when `createOutputHandler` finds no ImageIO writer for the suffix. Nothing reports this. `canWrite()` returns true unconditionally, so the handler looks usable. `write(OutputStream, V)` then proceeds as if all were well. It may attach node graphics in developer mode and deselects everything. With options enabled, which is always the case since `ioOptions` is set in the constructor, it swaps in a temporary view, then hits `yHandler.write(graph, os)` on a null reference. The failure surfaces as a NullPointerException rather than the IOException the method declares. The selection is never restored because `reSelectAll()` is skipped.

I want two things. First, `canWrite()` should tell the truth: it returns whether a writer exists. Callers deciding which formats to offer probably consult it, so a format that cannot be written is no longer presented as writable. Second, `write` checks for the missing writer as its very first step and throws an IOException naming the format. The check goes inside the outer try, so the `finally` still closes the stream as it does for every other failure. Putting it before the node-graphics and selection handling means nothing about the graph is touched when the export cannot happen.

The alternative would be to throw from the constructor. But `ImageIOOptions` is built there and reads the format back through `getFileFormat()`. A handler for an unavailable format may reasonably still exist so it can be listed and rejected. An exception there would change construction for every caller, which is more disruptive than reporting at the point of use. A plain message string is enough. I don't want to invent a new `Lang` key that may not exist in the resource bundles. The javadoc's `@throws` line also has to mention the new case so it stays accurate.

Take a handler built with `FileFormat.WMF`. Today `canWrite()` gives true. A write call clears the selection, goes through the view swap, and ends in a NullPointerException with the stream closed but the selection lost. With the change, `canWrite()` gives false, and a write throws IOException("No image writer available for file format WMF; the graph cannot be exported in this format"). The selection stays as it was and the stream is closed. A JPG handler has a writer, so it answers true and writes exactly as before. So does a PNG handler on a normal JVM, where ImageIO ships a png writer.

Tests should pin down that a WMF handler reports `canWrite()` false. A write on it should throw IOException rather than NullPointerException, and the passed stream should be closed afterwards. A PNG handler should still report true and produce output. The `write(OutputStream, Network)` overload delegates to the same method, so it inherits the check without further change.

@@ -156,7 +156,8 @@
 
 	@Override
 	public boolean canWrite() {
-		return true;
+		// Without a writer for the format (see the constructor) nothing can be stored.
+		return yHandler != null;
 	}
 
 	@Override
@@ -172,10 +173,17 @@
 	 * @param graph
 	 *            the graph to store via this handler
 	 * @throws IOException
-	 *             if store itself fails
+	 *             if store itself fails or no writer is available for the
+	 *             file format of this handler
 	 */
 	public void write(OutputStream os, V graph) throws IOException {
 		try {
+			// Fail with a descriptive message before touching the graph instead of running into a
+			// NullPointerException further down; the finally block still closes the stream.
+			if (yHandler == null) {
+				throw new IOException("No image writer available for file format " + fileFormat.name()
+						+ "; the graph cannot be exported in this format");
+			}
 			// Errors while attaching node images are printed and swallowed, so the export still
 			// proceeds.
 			try {
